An administrator who wants to remove a shared library has no direct way to learn whether other shared libraries import it. The management interface only answers the opposite question, what a given library version imports, so every client must walk all libraries and versions itself. Let a client ask, for a library name, whether anything imports it, which libraries and which of their versions do, and whether any importing version is instantiated. Only imports count, not parent libraries, and version bounds are left to the caller to judge. Existing implementations must keep compiling and existing operations must behave as today.

The interface lets a client read shared library imports in one direction only. getSharedLibraryImportNames takes a library name and version and returns the names that this version imports, and the two bound queries then take one of those import names. Right beside them, removeSharedLibrary takes a name and version and removes that library. Before calling it, the natural question is who depends on the library, and nothing among these shared library queries answers it in one step. checkSharedLibraryExists only says whether the library is there.

The answer can be derived today, but only by hand. Suppose app.util 1.0 imports xml, app.util 2.0 imports nothing, and report 1.0 imports xml and json. To find the importers of xml, a client calls getSharedLibraryNames once, getSharedLibraryVersions twice and getSharedLibraryImportNames three times, then searches each array itself. That is six calls for three library versions, and each client has to get the nested walk right. Over a remote management connection it is also six round trips for one question.

I want the interface to answer it in the same narrowing style as its neighbours, where names lead to versions and versions to details. So getSharedLibraryImporterNames("xml") gives app.util and report, and getSharedLibraryImporterVersions("xml", "app.util") gives only 1.0, because 2.0 has no such import. For a name that nothing imports, say mail, both give an empty array. isSharedLibraryImported is the short form to ask before a removal: true for xml, false for mail.

The main constraint is compatibility. J2EEServer implements this interface, so another abstract method would stop it compiling until it gained a body. I therefore give the new methods default bodies. Everything they need is already declared here: the names, the versions, the import names and the instantiated check. An implementing class with a quicker index can still override them. This needs a source level of at least Java 8, which I have to confirm in the build settings before going further; if the level is lower, the bodies have to move into the implementing class instead.

An alternative is to have removeSharedLibrary refuse when importers exist. I reject that because it changes what a caller gets today, and an administrator may well remove a library on purpose while replacing it. Another is to return one combined string per importer, such as a name and version joined by a separator. That forces every client to parse, and nothing in the neighbouring queries rules out the separator appearing in a name. Two queries that narrow from name to version avoid both problems, and their results go straight into the existing calls.

Version bounds deserve care. The minimum and maximum come back as plain strings, and the interface says nothing about how two versions compare. If I decided here whether xml 1.0 satisfies a bound, I would be inventing an ordering that the server may not share. So the question takes only the imported name, and the bounds stay the caller's to read: with report and 1.0 in hand, getSharedLibraryImportMinVersion("report", "1.0", "xml") already gives the lower one. I note this in the comment on the bound queries so the two halves connect. The consequence is that isSharedLibraryImported may be true although the particular version being removed falls outside every bound. That errs on the cautious side, and the comment on the method should say that the name alone is matched.

Whether an importer is live matters as well. An importing version that isSharedLibraryInstantiated reports as instantiated is a stronger reason to wait than one merely published. isSharedLibraryImporterInstantiated walks the importing versions and returns true at the first instantiated one. In the example, if only app.util 2.0 is instantiated, the answer for xml is false, since that version does not import xml; once report 1.0 is instantiated it becomes true. Parent libraries are a different relation, and the comment states that they are not counted, so that nobody reads an empty answer as proof that nothing depends on the library.

The search for an import name happens in one place, getSharedLibraryImporterVersions, and the others build on it, so they cannot disagree about what counts as an importer. Order follows the underlying queries. I rely on those queries returning arrays rather than null, including for a library without imports; J2EEServer probably does so, but that still has to be checked. The walk is not atomic either: a library published or removed while it runs may or may not be reflected, which is equally true of a client doing the same calls today.

All four methods take parameters, so a standard management bean would expose them as operations and not as new attributes. That keeps attribute listings unchanged. If the server describes its operations separately somewhere, the new ones probably need an entry there before remote clients can invoke them, and I should check that. The header comment says that an implementing class decides how each call is served; that stops being wholly true, so it has to name the exception, and the interface comment should tell implementers which methods they still have to supply.

A test can implement the interface with a small stub, or a proxy that runs the default bodies, holding the three library versions above. It should pin down the importer names in order, the single matching version of app.util, the empty arrays and false for mail, and the instantiated check flipping from false to true when report 1.0 rather than app.util 2.0 is live. It should also confirm that asking any of these questions never calls removeSharedLibrary or instantiateSharedLibrary, since they must only read.

@@ -3,11 +3,15 @@
  * object names of its deployed objects, resources, JVMs and web sites, and operations on installed
  * and shared libraries. Lower-case getters such as getdeployedObjects follow the style of the
  * other beans here, which pair an attribute name with a get-prefixed method. The interface holds
- * no state; an implementing class decides how each call is served.
+ * no state; an implementing class decides how each call is served, save for the questions about
+ * which shared libraries import another, which have default bodies built on the other queries.
  */
 package oracle.oc4j.admin.management.mbeans;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.management.ObjectName;
 import oracle.oc4j.admin.jmx.shared.exceptions.JMXException;
 import oracle.oc4j.admin.jmx.shared.util.DataSink;
@@ -16,7 +20,8 @@
 import oracle.oc4j.admin.management.shared.SharedLibrary;
 
 /**
- * Management interface of the server.
+ * Management interface of the server. The methods with a body are answered from the other queries
+ * of this interface; an implementing class has to supply only the rest, and may override them.
  */
 public interface J2EEServerMBean extends J2EEManagedObject, StateManageable {
   public String getDescription();
@@ -62,6 +67,13 @@
   public boolean checkSharedLibraryExists(String libraryName, String libraryVersion);
   public void removeSharedLibrary(String libraryName, String libraryVersion) throws InstantiationException;
   /**
+   * Tells whether any shared library imports the named one, a question to ask before removing it.
+   * Only the name is matched; the version bounds of the imports are not looked at.
+   */
+  public default boolean isSharedLibraryImported(String libraryName) {
+    return getSharedLibraryImporterNames(libraryName).length > 0;
+  }
+  /**
    * The two overloads differ only in the type of imports to add, ImportSharedLibrary objects or
    * strings; publishSharedLibrary has the same pair.
    */
@@ -78,12 +90,50 @@
   public String[] getSharedLibraryCodeSourcePaths(String libraryName, String libraryVersion);
   public String[] getSharedLibraryImportNames(String libraryName, String libraryVersion);
   /**
-   * Import version bounds are read per import name within one library version.
+   * The importer queries read imports the other way round, from an imported name to the libraries
+   * that import it, and narrow from library name to version. A parent library named on publishing
+   * is not counted as an import.
+   */
+  public default String[] getSharedLibraryImporterNames(String importName) {
+    List<String> importerNames = new ArrayList<String>();
+    for (String libraryName : getSharedLibraryNames()) {
+      if (getSharedLibraryImporterVersions(importName, libraryName).length > 0) {
+        importerNames.add(libraryName);
+      }
+    }
+    return importerNames.toArray(new String[importerNames.size()]);
+  }
+  public default String[] getSharedLibraryImporterVersions(String importName, String importerName) {
+    List<String> importerVersions = new ArrayList<String>();
+    for (String libraryVersion : getSharedLibraryVersions(importerName)) {
+      String[] importNames = getSharedLibraryImportNames(importerName, libraryVersion);
+      if (Arrays.asList(importNames).contains(importName)) {
+        importerVersions.add(libraryVersion);
+      }
+    }
+    return importerVersions.toArray(new String[importerVersions.size()]);
+  }
+  /**
+   * Import version bounds are read per import name within one library version. For a library found
+   * by the importer queries, they tell which versions of the imported library it accepts.
    */
   public String getSharedLibraryImportMinVersion(String libraryName, String libraryVersion, String importName);
   public String getSharedLibraryImportMaxVersion(String libraryName, String libraryVersion, String importName);
   public boolean instantiateSharedLibrary(String libraryName, String libraryVersion);
   public boolean isSharedLibraryInstantiated(String libraryName, String libraryVersion);
+  /**
+   * Tells whether at least one library version that imports the named library is instantiated.
+   */
+  public default boolean isSharedLibraryImporterInstantiated(String importName) {
+    for (String importerName : getSharedLibraryImporterNames(importName)) {
+      for (String importerVersion : getSharedLibraryImporterVersions(importName, importerName)) {
+        if (isSharedLibraryInstantiated(importerName, importerVersion)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
   public void loadApplication(String appName) throws InstantiationException;
   /**
    * The default routing id is the only attribute here with a setter, which is written in lower
